The number of group-buying tickets is only available as text, so any code that needs it as a number has to parse it again on every read. In a list that rebinds its rows while scrolling, that is repeated work on a hot path, and blank or non-numeric text makes standard parsing throw each time. Let callers read the count as a number, with the text interpreted only once per value. Missing or unusable text should give an answer distinct from zero, without an exception. The existing text accessors and the serialized form must stay as they are.

The bean keeps its ticket count in TeamBuyingTickets, a String, and getTeamBuyingTickets hands that String back untouched. The comment above the field says outright that a count such as "3" must be parsed before use. So the cost of turning text into a number falls on every reader, on every read, and nothing in the object remembers the result. For a detail page that hardly matters. For a list of offers, where the same item is probably bound again and again as rows scroll past, it is the one piece of avoidable work this class forces on its users.

The failing case costs more than the ordinary one. If the text is "" or some wording instead of digits, the usual Integer.parseInt builds and throws a NumberFormatException, and a reader that catches it pays for that again on the next bind. A null value behaves the same way. What I want is a numeric read that interprets the text once per value and treats unusable text as a normal outcome, not an exceptional one.

The obvious move is to make the field an int. I reject it, because the field is part of the serialized form of a class with a fixed serialVersionUID of 1L, and because getTeamBuyingTickets and its setter deal in String. Changing the type would make older serialized data incompatible and break callers. The String therefore stays the only real state, and the number becomes something derived from it that lives beside it in transient fields.

The next choice is when to derive it. Parsing in setTeamBuyingTickets looks tidy, but default deserialization fills fields without calling setters, and a JSON mapper that writes fields directly would do the same. After either, an eagerly computed number would be wrong with no sign of it. Deriving it on first read avoids that: teamBuyingTicketCount compares the current String with the one the stored number came from, and parses only when they differ. The setter then needs no change at all, since assigning a different String object is enough to make the next read parse again.

That comparison uses != on references, on purpose. A String is immutable, so the same object always means the same count, and the check costs next to nothing however long the text is. The worst that can happen is that an equal but distinct String arrives, say a second "3" from a refreshed response, and it is parsed one extra time to the same answer. Comparing with equals would save that one parse but add work to reads that follow such a refresh, and it would never make the result more correct.

Null has to be handled before the comparison. On a new or freshly deserialized object ticketCountSource is null and ticketCount is 0, so a null TeamBuyingTickets would look like a match and report 0 tickets. Returning TICKET_COUNT_UNKNOWN first closes that hole. The constant is -1, which no valid count can equal, so "no usable count" and "none left" remain separate answers. Callers have to know this, so the constant is public and the method's comment names it.

For the parse itself I could wrap Integer.parseInt in a try block, and since the result is remembered the exception would be thrown only once per value. The first pass over a list is still the moment when scrolling is most sensitive, though, and a batch of items with blank counts would raise one exception each. A short digit scan avoids that, and it also avoids a trimmed copy of the text. It is stricter than parseInt about signs, rejecting "-1" and "+3", which suits a count of tickets.

With "3" today, a caller gets the String "3" and parses it to 3 on each read. With the new method the first call scans one character, stores 3 and returns it, and later calls return the stored 3 after one null check and one reference check. With "" today, Integer.parseInt throws on each read; the new method finds no characters between start and end and returns -1, and it remembers that too. The text " 12 " gives 12, because blanks at both ends are skipped.

Overflow needs care, since a plain multiply and add would wrap to a wrong number. Each step checks count against (Integer.MAX_VALUE - digit) / 10 before multiplying. So 2147483647 is accepted, while 2147483648 fails at its last digit and comes back as unknown.

The method is called teamBuyingTicketCount, without a get prefix, although the other accessors here have one. A getter would create a new bean property, and a mapper that walks getters would probably start writing it into outgoing data. The two new fields are transient for the same reason: default serialization skips them, so the fields that are written stay as they are. Like the rest of the bean, this has no synchronization, so an item shared between threads still needs safe handling by its owner. The header and the field comment also have to change, because both would otherwise suggest that the count exists only as text.

A test should pin down "3", " 12 ", "0", "", null, "-1" and the two values around Integer.MAX_VALUE. It should also read the count, set a different String and read again to show the stored number does not go stale. A last case should serialize an item holding "3", read it back and expect 3, and do the same with a null count and expect TICKET_COUNT_UNKNOWN, since that is where the transient defaults could mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buying item's name, description, price, support type, market, picture, details,
  * usage notes, phone and ticket data as a Serializable bean. salePrice and supporttype are ints,
- * while every other value is a String.
+ * while every other value is a String. The ticket count can also be read as an int, which is worked
+ * out once for each String it is given and is not serialized.
  */
 package com.talvifen.model;
 
@@ -9,6 +10,10 @@
 
 public class teamBuyinggoods implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by teamBuyingTicketCount when the ticket text is missing or is not a usable count.
+	 */
+	public static final int TICKET_COUNT_UNKNOWN = -1;
 	private String goodsName;
 	private String goodsDescrib;
 	/**
@@ -34,13 +39,37 @@
 		this.telPhone = telPhone;
 	}
 	/**
-	 * The ticket count and state are Strings, so a count such as "3" must be parsed before use.
+	 * The ticket count and state are Strings. To use a count such as "3" as a number, call
+	 * teamBuyingTicketCount instead of parsing the text on every read.
 	 */
 	private String TeamBuyingTickets;               // 购买可团购券张数
 	private String TeamBuyingTicketsState;           // 可否购买
+	/**
+	 * The last parsed count and the exact String it came from. Both are derived from
+	 * TeamBuyingTickets, so they are transient and are worked out again after deserialization.
+	 */
+	private transient int ticketCount;
+	private transient String ticketCountSource;
 	
 	public String getTeamBuyingTickets() {
 		return TeamBuyingTickets;
+	}
+	/**
+	 * The ticket count as a number, or TICKET_COUNT_UNKNOWN if the text is null or not a count.
+	 * The text is parsed only when it is a different String object from the last one parsed, so
+	 * repeated reads are cheap. There is no "get" prefix, to avoid adding a bean property.
+	 */
+	public int teamBuyingTicketCount() {
+		String tickets = TeamBuyingTickets;
+		if (tickets == null) {
+			return TICKET_COUNT_UNKNOWN;
+		}
+		// Strings are immutable, so the same object always has the same count
+		if (tickets != ticketCountSource) {
+			ticketCount = parseTicketCount(tickets);
+			ticketCountSource = tickets;
+		}
+		return ticketCount;
 	}
 	public void setTeamBuyingTickets(String teamBuyingTickets) {
 		TeamBuyingTickets = teamBuyingTickets;
@@ -99,6 +128,32 @@
 	public void setHowToUse(String howToUse) {
 		HowToUse = howToUse;
 	}
+	/**
+	 * Reads an unsigned decimal count, ignoring blanks around it. Any other text, or a number too
+	 * large for an int, gives TICKET_COUNT_UNKNOWN without the cost of an exception.
+	 */
+	private static int parseTicketCount(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return TICKET_COUNT_UNKNOWN;
+		}
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9 || count > (Integer.MAX_VALUE - digit) / 10) {
+				return TICKET_COUNT_UNKNOWN;
+			}
+			count = count * 10 + digit;
+		}
+		return count;
+	}
 	
 
 }
